The thorium hammer always mines a 3x3 area. Players have no way to get one that breaks just the targeted block, which matters for careful building or for mining next to blocks they want to keep. A hammer stack carrying the boolean tag SingleBlock set to true (for example one given by command) should break only the targeted block. Every other hammer keeps today's area mining.

Today the block-break override calls the base pickaxe handling and keeps its boolean. It then reads x, y and z from the position, builds a dependency map and calls WoodHammer3X3Procedure with no condition. Nothing about the stack, the player or the block affects whether the 3x3 area is mined, so a single-block thorium hammer is impossible. The gap sits in this override, so the fix belongs here and not in the shared procedure. That procedure probably also serves the stone hammer, which should keep behaving as it does now.

I want the option to live on the item stack. Stack tags already travel with the item and can be set through commands or recipes, and the choice then belongs to one particular hammer rather than to every thorium hammer at once. A global static switch would also be possible, but it would take the choice away from players. I add a small public static check that returns true when the stack has no tag at all, and otherwise returns the negation of the boolean stored under a new key constant, "SingleBlock". I use the stack's existing hasTag, getTag and compound getBoolean calls. I keep them chained, so no NBT import is needed. The check goes on the mod element class because the item is an anonymous PickaxeItem subclass, and other code, such as a future toggle, can then call it.

Ordering matters. The base handling damages the stack, and on the last use it can empty it, which clears the tag. So I read the flag before calling super and store it in a local. The base call and its returned value stay exactly as they are. Only the map building and the procedure call move inside the condition. The comment that says the base handling runs first is no longer accurate, so I rewrite it to explain why the flag is read first.

Some examples. A fresh hammer with no tag: hasTag is false, the check returns true, and the procedure runs with the same map as today. A hammer given with {SingleBlock:1b}: getBoolean returns true, the check returns false, the procedure is skipped and only the targeted block breaks. The break still reports the same retval. A worn hammer carries other tags, such as damage or enchantments, but no SingleBlock key. getBoolean returns false for the missing key, so it keeps area mining. The same holds for {SingleBlock:0b}. A tagged hammer that breaks on its final use also stays single-block, because the flag was captured before the stack emptied.

A test should pin down the four cases above: no tag, tag true, tag false, and unrelated tags only. It should also confirm that the returned boolean matches super in both modes. The dependency keys and the procedure call itself do not change, so the stone hammer and the procedure are untouched.

@@ -32,6 +32,22 @@
 
 	public ThoriumHammerItem(ExpansionCraftRebornModElements instance) {
 		super(instance, 511);
+	}
+
+	/**
+	 * Stack tag key that, when set to true, makes this hammer break only the targeted
+	 * block instead of the 3x3 area.
+	 */
+	public static final String SINGLE_BLOCK_TAG = "SingleBlock";
+
+	/**
+	 * Returns whether the given hammer stack should mine a 3x3 area. Stacks without the
+	 * single-block tag, or with it set to false, keep the area mining behaviour.
+	 */
+	public static boolean isAreaMining(ItemStack itemstack) {
+		if (itemstack == null || !itemstack.func_77942_o())
+			return true;
+		return !itemstack.func_77978_p().func_74767_n(SINGLE_BLOCK_TAG);
 	}
 
 	@Override
@@ -69,13 +85,15 @@
 				}, 1, -2.3f, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
 					@Override
 					public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-						// The base handling runs first and its boolean is kept and returned, so
-						// the procedure call never changes what the break reports.
+						// The single-block flag is read before the base handling, which may use up
+						// the last durability and empty the stack. The base boolean is kept and
+						// returned, so the procedure call never changes what the break reports.
+						boolean areaMining = isAreaMining(itemstack);
 						boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 						int x = pos.func_177958_n();
 						int y = pos.func_177956_o();
 						int z = pos.func_177952_p();
-						{
+						if (areaMining) {
 							// A new map is built per break, with x, y and z boxed as Integer under
 							// those keys, just as in StoneHammerItem. This lets both hammers drive
 							// the same procedure.
